Group headers in the accounts accordion show only the group title, so a user cannot tell how many accounts sit under a heading without expanding it. A group with no accounts looks exactly like a full one, with the same arrow inviting a tap that reveals nothing. It should be possible to show the number of accounts next to each heading, for example "Savings (3)". Screens that prefer plain titles must look exactly as they do now, so the count should be off unless a screen asks for it. It should also be possible to switch it on or off after the list is built.

Today the header text comes straight from the group. `getGroupView` reuses a recycled header through its `GroupViewHolder`, resets the background and arrow from `isExpanded`, then sets a bold typeface and calls `setText(groups.get(groupPosition).title)`. Nothing else about the group reaches the header. The number of children is already easy to get, because `getChildrenCount` reads `children.size()`, but it is only used to lay out rows once a group is open.

That makes collapsed groups uninformative. A group with three accounts and a group with none both show the inactive background and the right arrow, and only their titles differ. Showing the count after the title fixes that, and it is a display choice the adapter is already in the best place to make. The alternative is to have callers pre-format titles into the `AccountGroup` objects. That would put presentation text into model data, and the text would go stale whenever the children list changes, because the adapter keeps `groups` by reference.

I make it an option rather than a new default. Two callers build the adapter today with the two-argument constructor, one for `accounts` and one for the fragment's `accountGroups`, and they should keep showing bare titles. So I keep that constructor with its signature and have it delegate to a new three-argument constructor, passing false. The three-argument constructor now holds the real body, including the inflater lookup and its comment. It stores the flag in a private field next to `groups` and `inflater`. I keep the field private because `groups` and `inflater` being public is something other code may rely on, while this new state only needs controlled access.

A screen may also want to switch the count on after the adapter already exists. `CardListFragment` keeps the adapter in a public field, so it can probably reach it later. For that case I add `setShowChildCount`, which updates the flag and calls `notifyDataSetChanged` so the visible headers rebind. If the value does not change, it returns early to avoid a pointless rebind. A matching `isShowingChildCount` lets a screen read the current state, for instance to drive a menu toggle.

The formatting lives in one private helper, `formatGroupTitle`, which `getGroupView` calls in place of the raw title. With the flag off it returns `group.title` untouched, so existing screens pass exactly what they pass today to `setText`, including a null title. With the flag on it builds "(n)" from `children.size()`, reading it at bind time in the same way `getChildrenCount` does. A group "Savings" with three children then shows "Savings (3)" where it showed "Savings". A group "Loans" with an empty children list shows "Loans (0)", which tells the user that expanding it will show nothing.

The title type is probably `String`, since the child title is read into a `String`. I still have the helper return `CharSequence` and test emptiness with `length()`, so it compiles whether the field is a `String` or any other `CharSequence`. `setText` accepts either. A null or empty title with the count on should not become "null (2)" or " (2)". In that case the helper returns just "(2)". A null children list is not a case I handle here, because `getChildrenCount` and `getChild` already assume it is present.

Recycling needs no extra care. The header comment already explains that the title is set on every bind because the view may have shown a different group. That remains true, and the count is also reread on every bind, so a header reused for another group cannot keep a stale number. I reword that comment to mention the count. The bold typeface, background and arrow logic stay as they are. `getGroupId` still uses the group's `hashCode`, so stable ids do not depend on the displayed text.

The class comment at the top says each group shows its title in a header. That becomes incomplete, so I rewrite the sentence to say the count can follow the title and that the plain two-argument constructor keeps titles as given. The rest of that comment still holds: counts, items and ids are read from the list, and expand and collapse keep no state in the adapter.

Child rows are not touched. The count describes the group, and `getChildView` keeps inflating a fresh `list_item` with one label as before. `isChildSelectable` and the holder classes also stay the same.

A test should pin down several things. With the two-argument constructor, a header for "Savings" with three children reads "Savings". With the flag on, the same group reads "Savings (3)" and an empty "Loans" reads "Loans (0)". A null or empty title with the flag on gives "(n)". Calling `setShowChildCount(true)` on an adapter built without the count makes the next bind show it, and `isShowingChildCount` reports the new value. Adding a child to a group's list and notifying the adapter should change the number shown on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of AccountGroup objects: each group shows its title in a
- * header, and each child shows its title in a row. The groups list is kept by reference, and
+ * header, optionally followed by the number of children in the group, and each child shows its
+ * title in a row. The child count is off unless asked for, so the plain two-argument constructor
+ * shows titles exactly as given. The groups list is kept by reference, and
  * counts, items and ids are all read straight from it and from each group's children list. Headers
  * switch background and arrow icon on the isExpanded flag the list passes in, so expand and
  * collapse keep no state here.
@@ -27,9 +29,16 @@
 public class AccordionAdapter extends BaseExpandableListAdapter {
     public List<AccountGroup> groups;
     public LayoutInflater inflater;
+    // When set, each header shows its group's child count after the title, e.g. "Savings (3)".
+    private boolean showChildCount;
 
     public AccordionAdapter(List<AccountGroup> groups, Activity mainActivity) {
+        this(groups, mainActivity, false);
+    }
+
+    public AccordionAdapter(List<AccountGroup> groups, Activity mainActivity, boolean showChildCount) {
         this.groups = groups;
+        this.showChildCount = showChildCount;
         // The inflater is taken once from the activity and reused for every group and child view.
         inflater = mainActivity.getLayoutInflater();
     }
@@ -95,11 +104,26 @@
             holder.flagImage.setImageResource(R.drawable.accordion_down_arrow_icn);
         }
 
-        // The bold style and the title are set on every bind, because the view may have last shown
-        // a different group.
+        // The bold style and the title, with its child count when enabled, are set on every bind,
+        // because the view may have last shown a different group or the count may have changed.
         holder.titleText.setTypeface(null, Typeface.BOLD);
-        holder.titleText.setText(groups.get(groupPosition).title);
+        holder.titleText.setText(formatGroupTitle(groups.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a group: its title alone, or, when the child count is shown,
+     * the title followed by the count in brackets. A missing or empty title yields just the count.
+     */
+    private CharSequence formatGroupTitle(AccountGroup group) {
+        if (!showChildCount) {
+            return group.title;
+        }
+        String count = "(" + group.children.size() + ")";
+        if (group.title == null || group.title.length() == 0) {
+            return count;
+        }
+        return group.title + " " + count;
     }
 
     @Override
@@ -130,6 +154,21 @@
     }
 
     /**
+     * Turns the child count in group headers on or off and rebinds the visible headers.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCount() {
+        return showChildCount;
+    }
+
+    /**
      * Holds the header views found once at inflation so later binds skip the lookups.
      */
     public static class GroupViewHolder {
